On the message detail screen a single tap on the ban row immediately sends a ban for the message author. There is no confirmation, so a stray tap reports someone by accident, and nothing stops the same author from being banned again and again from the same visit. Banning should ask first, naming the author and whether the report covers the whole thread or just this reply. Once sent, the row should stop accepting taps, and an open confirmation should survive a screen rotation instead of vanishing or leaking.

Today the ban branch of onClick has two steps. It checks that the active profile is not anonymous, and if so it calls UserManager.getInstance().banUser straight away. The call passes the author's profile._id, the display name, the fixed reason Ban.BanUserRequest.BanReason.HATRED, and the threadId and messageId resolved in onCreate. Nothing sits between the tap and the request. The ban row sits in a column with the reply, share and like rows, so a mis-tap aimed at "like" lands on an action that probably cannot be undone from the client.

The screen also keeps no record that a ban has been sent. The row stays enabled after the call, and every further tap fires banUser again with the same arguments. Since banUser takes the activity as its context it probably reports back to the user somehow, but it does not touch the row. So the screen itself has to prevent duplicates.

The behaviour I want is a confirmation dialog before anything leaves the device. It states who is being banned, and it says whether the report concerns the whole thread or this single message. That distinction already exists in the data: when no "velleto.message.thread.id" extra arrives, onCreate sets threadId to message.uid and messageId to null, so the message is treated as a thread root. When a thread id extra is present, messageId stays message.uid. The dialog can branch on messageId == null to choose its wording. That matches exactly what the server receives, and I don't need to invent a new notion of scope.

Two examples make the difference concrete. First, a root message opened from a mention notification without a thread id: today one tap sends banUser with threadId = message.uid and messageId = null. Afterwards the same tap first shows a dialog titled "Заблокировать" with the author's name plus a question mark, saying the report goes to the whole thread, and only "Заблокировать" sends those same arguments. Second, a reply opened with a thread id extra: today one tap sends banUser with the parsed thread id and messageId = message.uid. Afterwards the dialog says the report concerns this message, and confirming sends the identical call. The request payload, including the HATRED reason, does not change in either case.

I am putting the dialog text directly into the code in Russian. The file already shows its "Необходимо создать профиль" toast that way, so string resources would be out of step with the surrounding lines. AlertDialog.Builder with DialogInterface listeners is plain platform API, so the change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from elsewhere in the program.

To stop duplicates I add a banSent flag. The send path is moved into its own method, which sets the flag, disables banButton and then calls banUser. SelectableButtonRow is a View, so setEnabled(false) stops the row from delivering clicks. I still guard the onClick branch with !banSent, and sendBan returns early if the flag is already set, so two quick taps on the positive button cannot send twice either. Disabling the row rather than hiding it keeps the layout stable; hiding it with GONE is what the screen does for the user's own message, and that means something different.

The dialog reference is kept in a banDialog field. A dismiss listener clears it, so it is non-null only while a confirmation is on screen. showBanConfirmation returns early when a dialog is already showing, so repeated taps before the first dialog appears do not stack several dialogs. The positive button calls sendBan and then relies on the default auto-dismiss. The negative button just dismisses, and back-press cancellation also goes through dismiss, so the field is reset in every path.

Rotation is the next edge case. The activity rebuilds everything from the intent in onCreate, but the new flag and the open dialog would be lost. A dialog left attached to a destroyed activity also leaks its window. I add onSaveInstanceState to store banSent and whether banDialog is currently showing, under two local bundle keys. These keys are only for the instance-state bundle and are not part of any stored or server format. I also add onDestroy to dismiss the dialog before calling super. Dismissing there fires the listener and clears the field, which is harmless because the state was saved earlier.

Restoring belongs at the very end of onCreate. By then message, profile, threadId, messageId and isCurrentUser are resolved, and the dialog needs all of them for its text. If savedInstanceState is present and the author is not the current user, I read banSent back. If a ban was sent, I disable the row again. Otherwise, if the dialog was open, I show it again. The isCurrentUser condition matters because for the user's own message the ban row is GONE and no ban can have been started. The restored dialog skips the anonymous-profile check, but that check passed before the dialog first opened, and the active profile is unlikely to have become anonymous during a rotation.

I considered a reason picker in place of the plain confirmation, since HATRED is hard-coded. The file only ever references that single reason, though, and offering others would mean guessing at the request protocol. The reason stays HATRED, and the comment on it moves to the send method along with the call.

I also considered gating like with the same kind of confirmation. Liking is cheap and probably idempotent on the server, and putting a dialog in front of it would only slow down a common action, so like stays a single tap. Reply and share are unchanged too.

Several comments have to follow the behaviour. The file-level comment should say that banning is confirmed first and that the row is disabled once a ban has gone out. The class Javadoc gets a matching sentence. The onClick Javadoc should say that ban opens a confirmation instead of sending. The old inline comment describing the banUser arguments moves onto the new send method, where the call now lives.

Callers are unaffected. The notification classes only use getIntent(context) and add extras, and none of that changes. The like, reply, share and header paths are not touched, and the result-code handling in onActivityResult stays as it is.

A test should pin these behaviours down. A tap on the ban row with a non-anonymous active profile must show a dialog and must not call banUser. Its message must read the whole-thread text when no thread id extra was given, and the single-message text when one was. Confirming must call banUser exactly once with the same ids as before and leave the row disabled. A second confirm or tap must send nothing. Cancelling must leave the row enabled and send nothing. Recreating the activity with the dialog open must show it again. Recreating after a sent ban must keep the row disabled. With an anonymous active profile, the toast and profile-creation screen must still appear and no dialog must open.

@@ -4,11 +4,15 @@
  * message ids the actions use. The fields it sets (message, profile, threadId, messageId,
  * isCurrentUser) are shared state, read later by onClick and by the two bubble listeners, so
  * onCreate must run before any click arrives. A reply composer that returns RESULT_OK makes this
- * screen report code 200 to its own caller and close.
+ * screen report code 200 to its own caller and close. A ban is only sent after the user confirms
+ * it in a dialog; once sent, the ban row stays disabled, and both the sent state and an open
+ * confirmation survive a configuration change.
  */
 package cc.velleto.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,7 +55,8 @@
 /**
  * Detail screen for one message: the bubble, the sender's avatar and name, and reply, share, like
  * and ban rows. The caller must supply the "velleto.message" extra. "velleto.message.sender",
- * "velleto.message.thread.id" and "velleto.message.reply" are optional.
+ * "velleto.message.thread.id" and "velleto.message.reply" are optional. Banning asks for
+ * confirmation first and can be done only once per visit.
  */
 public class ActivityMessageView extends VelletoActivity
         implements OnClickListener, IImageDownloadListener {
@@ -95,6 +100,25 @@
     private int availableHeightForBubble;
 
     /**
+     * Keys under which the ban state is kept in the saved instance state, so a rotation neither
+     * re-enables a used ban row nor drops an open confirmation.
+     */
+    private static final String STATE_BAN_SENT = "velleto.message.ban.sent";
+    private static final String STATE_BAN_DIALOG_SHOWN = "velleto.message.ban.dialog";
+
+    /**
+     * The ban confirmation while it is on screen, null otherwise. Kept so that it can be dismissed
+     * together with the screen instead of leaking its window.
+     */
+    private AlertDialog banDialog;
+
+    /**
+     * True once a ban has been sent from this screen. The ban row is then disabled so the same
+     * author cannot be reported again during this visit.
+     */
+    private boolean banSent = false;
+
+    /**
      * Returns a bare intent. The caller adds the extras named in the class comment before starting
      * it.
      */
@@ -253,6 +277,19 @@
             banButton.setVisibility(View.GONE);
             profileGotoArrow.setVisibility(View.GONE);
         }
+
+        // Restores the ban state after a configuration change. It runs last because the dialog
+        // text needs the resolved profile and ids. A sent ban keeps the row disabled; an open
+        // confirmation is shown again. On the user's own message the ban row is gone, so there is
+        // nothing to restore.
+        if (savedInstanceState != null && !isCurrentUser) {
+            banSent = savedInstanceState.getBoolean(STATE_BAN_SENT, false);
+            if (banSent) {
+                banButton.setEnabled(false);
+            } else if (savedInstanceState.getBoolean(STATE_BAN_DIALOG_SHOWN, false)) {
+                showBanConfirmation();
+            }
+        }
     }
 
     /**
@@ -302,8 +339,32 @@
     }
 
     /**
+     * Remembers whether a ban was sent and whether its confirmation is open, so onCreate can
+     * restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAN_SENT, banSent);
+        outState.putBoolean(STATE_BAN_DIALOG_SHOWN, banDialog != null && banDialog.isShowing());
+    }
+
+    /**
+     * Closes an open ban confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (banDialog != null) {
+            banDialog.dismiss();
+            banDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches on view id. Reply, like and ban need a non-anonymous active profile; otherwise
-     * the user gets a short toast and the profile-creation screen instead.
+     * the user gets a short toast and the profile-creation screen instead. Ban does not send
+     * anything itself: it opens a confirmation, and only confirming sends the request.
      */
     @Override
     public void onClick(View v) {
@@ -354,14 +415,77 @@
                 Toast.makeText(this, "Необходимо создать профиль", Toast.LENGTH_SHORT).show();
                 Intent intent = ActivityProfileCreate.getIntent(this);
                 startActivity(intent);
-            } else {
-                // The ban reason is always HATRED. The author's id and display name are sent
-                // together with the resolved thread and message ids.
-                UserManager.getInstance().banUser(this, profile._id,
-                        profile.getUsername(this), Ban.BanUserRequest.BanReason.HATRED,
-                        threadId, messageId);
-            }
-        }
+            } else if (!banSent) {
+                // Nothing is sent until the user confirms; a ban already sent from this screen
+                // is not offered again.
+                showBanConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the ban. The dialog names the author and says whether the report
+     * covers the whole thread (messageId is null, so the message is the thread root) or only this
+     * message. Does nothing while a confirmation is already showing.
+     */
+    private void showBanConfirmation() {
+        if (banDialog != null && banDialog.isShowing()) {
+            return;
+        }
+
+        String scope;
+        if (messageId == null) {
+            scope = "Жалоба будет отправлена на всю ветку.";
+        } else {
+            scope = "Жалоба будет отправлена на это сообщение.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Заблокировать " + profile.getUsername(this) + "?");
+        builder.setMessage(scope);
+        builder.setPositiveButton("Заблокировать", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBan();
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        banDialog = builder.create();
+        // Confirming, cancelling and closing with the screen all end here, so banDialog is
+        // non-null only while the confirmation is visible.
+        banDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                banDialog = null;
+            }
+        });
+        banDialog.show();
+    }
+
+    /**
+     * Sends the ban once and disables the ban row for the rest of this visit. The ban reason is
+     * always HATRED. The author's id and display name are sent together with the resolved thread
+     * and message ids.
+     */
+    private void sendBan() {
+        if (banSent) {
+            return;
+        }
+        banSent = true;
+        banButton.setEnabled(false);
+
+        UserManager.getInstance().banUser(this, profile._id,
+                profile.getUsername(this), Ban.BanUserRequest.BanReason.HATRED,
+                threadId, messageId);
     }
 
     @Override
